When a response arrives with no content type, or with one that names no charset, we hand on an absent charset even if the body opens with a Unicode byte order mark that says exactly how it is encoded. Whatever decodes the text later has to guess, and a wrong guess garbles it. In those two cases the charset should be taken from the mark, for UTF-8, UTF-16 and UTF-32 in either byte order. A charset named in the content type must still win, bodies without a mark must still give an absent charset, and the media type and every body byte must come through untouched. Reading may wait for the first few bytes.

The read side builds its result from the content type alone. If the header names a charset, that charset goes into `RawResponse.create`. If the header is present without a charset, the call gets `Optional.<Charset>absent()`, and if there is no header at all, both the media type and the charset are absent. In none of these branches is `entityStream` looked at, so a body that announces its own encoding in its first bytes is treated the same as one that says nothing.

That is the gap. A byte order mark is the one piece of encoding information that travels inside the body, and this method is the natural place to use it, because here the header and the still unread stream are both at hand. Further on, someone who wants text from the response probably has to choose a default, and for a UTF-16 body almost any default is wrong.

The order of precedence is simple. An explicit charset parameter stays authoritative: that branch returns before any byte is touched, so it hands over the very same `entityStream` as today, and an unknown charset name still fails in `Charset.forName`. Only the two branches that now pass an absent charset change. They differ only in whether a media type exists, so they collapse into one path that uses `Optional.fromNullable(httpContentType)`, which gives the received type when there is one and absent when there is not.

Looking at the start of the body must not consume it. I could call `mark` and `reset`, but not every `InputStream` supports them, and reading the whole body into memory would throw away the streaming this method has now. A `PushbackInputStream` with room for four bytes fits exactly: I read up to four bytes, push back as many as I got, and pass the wrapper on. The byte order mark stays in the body too. Stripping it would alter content that is meant to be raw, and a consumer that copies the bytes elsewhere should get what was sent.

Take a body whose bytes are EF BB BF 3C with content type text/xml. Under the present lines the result has media type text/xml, an absent charset and a stream giving those four bytes. Under the new lines the media type is still text/xml and the stream still gives EF BB BF 3C, but the charset is UTF-8. A body of 7B 7D, which is just an empty JSON object, fills only two of the four bytes before the stream ends. No mark matches, both bytes go back, and the charset remains absent as it is now.

The order of the checks matters in one spot. FF FE is the little-endian UTF-16 mark, but it is also the first half of the UTF-32 one, FF FE 00 00. Testing the shorter mark first would label every little-endian UTF-32 body as UTF-16LE, so the longer one has to come first. A body of FF FE 3C 00 then falls through to UTF-16LE as it should. The theoretical loser is UTF-16LE text whose first character after the mark is a NUL, and I accept that.

Short reads need care as well. A network stream may return one byte from a read that asks for four, so a single call could miss a mark that is really there. The detection therefore loops until it has four bytes or reaches the end. The comparison also takes the number of bytes actually read, so the untouched zeros at the end of the array can never count as part of a mark. An empty body reads nothing, pushes back nothing and yields an absent charset.

There are two costs. Without a declared charset, the method now waits for up to four bytes or the end of the body, and an `IOException` from that first read surfaces here instead of later; the signature already declares it. Also, a binary body that happens to start with FF FE gets a charset it does not deserve. I prefer that to a list of textual media types, which would need upkeep and would miss some.

A test registers this provider together with an `Echo` resource, so a round trip there can pin that a marked body comes back byte for byte. Direct calls to `readFrom` should cover each of the five marks, a conflict between a declared charset and a mark, a missing content type, bodies shorter than four bytes, and a stream that delivers one byte per read. The comment describing the three header cases also has to be rewritten, since it would otherwise promise an absent charset that is no longer certain.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -21,13 +22,17 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Provider class for reading and writing RawResponse objects
+ * Provider class for reading and writing RawResponse objects. When the content type of an entity
+ * being read names no charset, the charset is taken from the entity's byte order mark, if any.
  */
 
 @Provider
 @Produces({"application/*", "text/*"})
 @Consumes({"application/*", "text/*"})
 public class RawResponseMessageBodyProvider implements MessageBodyReader<WriteableResponse>, MessageBodyWriter<RawResponse> {
+  // The longest byte order marks, those of UTF-32, take four bytes.
+  private static final int MAX_BOM_LENGTH = 4;
+
   @Override
   public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
     // Only the target class is checked, so the @Consumes wildcards are the only limit on media
@@ -37,9 +42,10 @@
 
   @Override
   public WriteableResponse readFrom(Class<WriteableResponse> type, Type genericType, Annotation[] annotations, MediaType httpContentType, MultivaluedMap<String, String> multivaluedMap, InputStream entityStream) throws IOException, WebApplicationException {
-    // There are three cases. With no content type, both values are absent. With a content type but
-    // no charset, only the media type is kept. With "text/plain; charset=UTF-8", both the media
-    // type and the UTF-8 charset are kept.
+    // A charset named in the content type always wins. With "text/plain; charset=UTF-8", both the
+    // media type and the UTF-8 charset are kept and the body is not looked at. With no content
+    // type, or one without a charset, the charset comes from the body's byte order mark and is
+    // absent if there is none. The media type is always kept as received.
     if (httpContentType != null) {
       String charsetParameter = httpContentType.getParameters().get("charset");
       if (charsetParameter != null) {
@@ -47,13 +53,47 @@
         // fails here and does not fall back to an absent charset.
         return RawResponse.create(entityStream, Optional.of(httpContentType), Optional.of(Charset.forName(
           charsetParameter)));
-      } else {
-        return RawResponse.create(entityStream, Optional.of(httpContentType), Optional.<Charset>absent());
       }
-    } else {
-      return RawResponse.create(entityStream, Optional.<MediaType>absent(), Optional.<Charset>absent());
     }
+    PushbackInputStream peekableStream = new PushbackInputStream(entityStream, MAX_BOM_LENGTH);
+    return RawResponse.create(peekableStream, Optional.fromNullable(httpContentType), detectCharset(peekableStream));
+  }
 
+  /**
+   * Finds the charset announced by a byte order mark at the start of the stream. All bytes read
+   * are pushed back, so the stream still yields the complete body, including the mark.
+   */
+  private static Optional<Charset> detectCharset(PushbackInputStream stream) throws IOException {
+    byte[] head = new byte[MAX_BOM_LENGTH];
+    int length = 0;
+    int count;
+    // One read may return fewer bytes than asked for, so go on until the array is full or the body ends.
+    while (length < head.length && (count = stream.read(head, length, head.length - length)) != -1) {
+      length += count;
+    }
+    stream.unread(head, 0, length);
+
+    // UTF-32LE has to be tested before UTF-16LE, because its mark starts with the same two bytes.
+    if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+      return Optional.of(Charset.forName("UTF-8"));
+    } else if (startsWith(head, length, 0x00, 0x00, 0xFE, 0xFF)) {
+      return Optional.of(Charset.forName("UTF-32BE"));
+    } else if (startsWith(head, length, 0xFF, 0xFE, 0x00, 0x00)) {
+      return Optional.of(Charset.forName("UTF-32LE"));
+    } else if (startsWith(head, length, 0xFE, 0xFF)) {
+      return Optional.of(Charset.forName("UTF-16BE"));
+    } else if (startsWith(head, length, 0xFF, 0xFE)) {
+      return Optional.of(Charset.forName("UTF-16LE"));
+    }
+    return Optional.<Charset>absent();
+  }
+
+  private static boolean startsWith(byte[] head, int length, int... mark) {
+    boolean matches = length >= mark.length;
+    for (int i = 0; matches && i < mark.length; i++) {
+      matches = (head[i] & 0xFF) == mark[i];
+    }
+    return matches;
   }
 
   @Override
